The output data kinds can be turned into a differential format, but there is no way back. Code that holds a differential format and needs the output kind that produces it has to write its own copy of the pairing. Code that asks "is this a correction stream?" has to null-check a conversion or list the nine kinds by hand. Those copies can drift from the one mapping this enum owns. The enum should answer the reverse lookup, the yes/no question and the "all correction kinds" question itself, all from that same mapping.

Today the enum offers two conversions. valueOf(int) scans every constant for a matching code and returns GNSS_DATA_NONE when none matches. toEnumDiffFormat is a switch over nine constants: CMR, CMR_PLUS, SCMR, RTCM, RTCMV3, RTCMV32, RTD, RTCA and NOVATELX. Each gets its EnumDiffFormat counterpart, and everything else falls to the default branch and returns null. That switch is the only place in the file that says which output kinds are correction streams and which format each one carries.

What is missing is the other direction, plus any direct way to ask about membership. I know the program already needs the membership question. A test builds an EnumSet of exactly those nine kinds by hand to describe the differential ones. Every such hand-written list is a second copy of the switch, and it goes stale the moment a case is added to or taken out of toEnumDiffFormat. The same is true of any reverse mapping a caller writes for itself. For example, someone translating GNSS_DIFF_TYPE_RTCMV2 back to an output kind has to remember that it pairs with GNSS_DATA_RTCM, not with a constant named after V2.

So I want three things, all built on the existing switch and not beside it. First, a static lookup from an EnumDiffFormat to the EnumGnssData that produces it. Second, an instance predicate telling whether a kind is a correction stream. Third, a static method returning all such kinds as an EnumSet. Because each of these asks toEnumDiffFormat rather than restating the pairs, the switch stays the single source of truth. Adding a tenth correction kind there automatically updates all three.

The code suggests an obvious alternative: a second switch over EnumDiffFormat, mirroring the first case by case. I am not taking it. It doubles the table, and the two halves can silently disagree. It also needs a case for every EnumDiffFormat constant, and I only know the nine that this file refers to. A switch over a foreign enum with a default branch would hide any format I do not list.

A bigger refactor would give each constant an EnumDiffFormat constructor argument and drop the switch. That also tempts me. But it makes this enum's static initialisation depend on EnumDiffFormat's. Whether that enum refers back to EnumGnssData during its own initialisation would still have to be checked. It also rewrites nine constant declarations for no behavioural gain. Scanning values() and calling toEnumDiffFormat mirrors the style valueOf(int) already uses, and it touches nothing that exists.

For the reverse lookup, the loop compares s.toEnumDiffFormat() with the requested format by identity and returns the first match. Each case in the switch assigns a different EnumDiffFormat constant, so a match is unique and "first" means "only". When nothing matches, I return GNSS_DATA_NONE rather than null. That matches what valueOf(int) does for an unknown code, so both static lookups treat "no such thing" the same way. Callers who already handle NONE from valueOf(int) need nothing new.

The one real trap is a null argument. GNSS_DATA_ZERO is the first constant in declaration order, and its toEnumDiffFormat falls to the default branch and returns null. A naive loop handed a null format would therefore match GNSS_DATA_ZERO immediately and report that the "stop" kind produces a null format. That is nonsense, and worse, it would look like a valid answer. So the lookup checks for null first and returns GNSS_DATA_NONE. Every other kind whose conversion yields null, such as GNSS_DATA_GGA or GNSS_DATA_COUNT, is never reachable from the reverse lookup once null is excluded.

The predicate is simply toEnumDiffFormat() != null. It is true for exactly the nine switch cases and false for the other forty-one constants. That includes GNSS_DATA_ZERO, GNSS_DATA_NONE, the raw observation and ephemeris kinds, and the GNSS_DATA_COUNT sentinel. The raw and ephemeris kinds carry "基站差分" in their comments, but they have no case in the switch. I keep the predicate tied to the switch rather than to the comments, so it says "has a differential format", which is what callers can act on.

The collection method starts from EnumSet.noneOf(EnumGnssData.class) and adds every constant for which the predicate holds. An EnumSet iterates in declaration order, so the nine come out as CMR, CMR_PLUS, SCMR, RTCM, RTCMV3, RTCMV32, RTD, RTCA, NOVATELX. I build a fresh set on each call instead of caching one. EnumSet is mutable, and handing out a shared instance would let one caller change the answer for everyone else. The enum has fifty constants, so the cost of rebuilding is trivial. EnumSet is not imported today, so java.util.EnumSet becomes an import.

Concrete cases. Today toEnumDiffFormat on GNSS_DATA_RTCM gives GNSS_DIFF_TYPE_RTCMV2, and that is as far as the enum goes. With the change, passing GNSS_DIFF_TYPE_RTCMV2 to the reverse lookup gives GNSS_DATA_RTCM, and GNSS_DIFF_TYPE_NOVATELX gives GNSS_DATA_NOVATELX. A null format gives GNSS_DATA_NONE, not GNSS_DATA_ZERO. For the predicate, GNSS_DATA_GGA, code 0xc, answers false because its conversion returns null. GNSS_DATA_RTCMV32, code 0x7, answers true. The collection returns those nine kinds and contains neither GNSS_DATA_RAW nor GNSS_DATA_COUNT.

Nothing existing changes behaviour. valueOf(int) keeps scanning and still returns GNSS_DATA_NONE for 0x32. toEnumDiffFormat keeps the same switch and the same null default. The constants, their codes and their order are untouched, so indexing values() by position still picks the same constant. No wire code or stored value moves. The only comments that become incomplete are the file's opening summary, which lists what the enum can do, and the javadoc on toEnumDiffFormat, which should now say that the new helpers read from it. Both get a sentence.

A test should pin down five things. The first is that every kind the predicate accepts round-trips: fromEnumDiffFormat(k.toEnumDiffFormat()) equals k for each of the nine. The second is that the collection equals the hand-built set of nine, which ties the existing expectation to the new method. The third is that a null format yields GNSS_DATA_NONE, the edge that would otherwise silently return GNSS_DATA_ZERO. The fourth is that GNSS_DATA_GGA and GNSS_DATA_COUNT are not differential. The fifth is that two calls to the collection method return distinct set instances, so mutating one does not affect the next.

@@ -2,8 +2,12 @@
  * Lists the output data kinds a receiver can be set to produce, each tied to an integer code
  * running 0x0 to 0x31 in declaration order. valueOf(int) turns a code back into a constant, and
  * toEnumDiffFormat picks the matching differential format for the correction-stream kinds.
+ * fromEnumDiffFormat goes the other way, and isDifferential / differentialValues tell which kinds
+ * carry corrections, all derived from the one table in toEnumDiffFormat.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
+
+import java.util.EnumSet;
 
 /**
  * 输出数据
@@ -90,9 +94,29 @@
 	}
 
 	/**
+	 * Finds the output data kind that produces the given differential format, the reverse of
+	 * toEnumDiffFormat: GNSS_DIFF_TYPE_RTCMV2 yields GNSS_DATA_RTCM. A null format, or one that no
+	 * output kind produces, yields GNSS_DATA_NONE, as an unknown code does in valueOf(int).
+	 */
+	public static EnumGnssData fromEnumDiffFormat(EnumDiffFormat format) {
+		if (format == null) {
+			return GNSS_DATA_NONE;
+		}
+
+		for (EnumGnssData s : EnumGnssData.values()) {
+			if (s.toEnumDiffFormat() == format) {
+				return s;
+			}
+		}
+
+		return GNSS_DATA_NONE;
+	}
+
+	/**
 	 * Maps the nine correction-stream kinds to an EnumDiffFormat constant; GNSS_DATA_RTCM maps to
 	 * the V2 format. Every other kind, such as GNSS_DATA_GGA, falls to the default branch and
-	 * returns null, so callers must check before use.
+	 * returns null, so callers must check before use. This switch is the only place the pairing is
+	 * written down; fromEnumDiffFormat, isDifferential and differentialValues all read it.
 	 */
 	public EnumDiffFormat toEnumDiffFormat() {
 		EnumDiffFormat format = null;
@@ -130,4 +154,27 @@
 
 		return format;
 	}
+
+	/**
+	 * Tells whether this kind is one of the correction streams, i.e. whether toEnumDiffFormat
+	 * returns a format for it.
+	 */
+	public boolean isDifferential() {
+		return toEnumDiffFormat() != null;
+	}
+
+	/**
+	 * Collects every correction-stream kind in declaration order. A new set is built on each call,
+	 * so callers may change it freely.
+	 */
+	public static EnumSet<EnumGnssData> differentialValues() {
+		EnumSet<EnumGnssData> set = EnumSet.noneOf(EnumGnssData.class);
+		for (EnumGnssData s : EnumGnssData.values()) {
+			if (s.isDifferential()) {
+				set.add(s);
+			}
+		}
+
+		return set;
+	}
 }
